A property and value pair on the product detail carries both a propertyName and a propertyNameEn, but the model has nothing that says which one to show. Any screen that lists these pairs has to pick the language itself, deal with blank names, and cope with several pairs for the same property. Let the model produce this text for a given locale: the name in the right language, with the other name used if that one is blank, and one line per property with all its values. Existing construction, parcelling and toString output must stay as they are.

BrandDetailUiModel is a UI model, yet it only carries data. Its header describes a property and value pair with ids and display names, and the fields include two names for the same property, propertyName and propertyNameEn. Nothing in the class says when to use which. The only text it builds is toString, which starts with "BrandDetailUiModel(propertyId=" and is clearly meant for developers.

So the decision falls to whoever renders the pairs. ProductDetailUiModel holds them as brandList, a List<BrandDetailUiModel>, and a list like that allows two pairs with the same propertyId and different values. A screen that prints one row per pair then repeats the property name. A screen that always reads propertyNameEn shows an empty label whenever that string is blank, because the type only rules out null. I have not checked how the current screens deal with this, but each of them would have to solve it separately.

I want two operations. The first, displayName, belongs to a single pair: it takes a Locale and returns propertyNameEn if the locale's language is English and propertyName otherwise. If the chosen name is blank it uses the other one, and the result is trimmed. The second, displayLines, works on a list, because merging pairs is not something one pair can do. It goes into the companion object next to CREATOR, so the rule stays with the model and needs no extra type.

The locale is a parameter rather than a call to Locale.getDefault() inside the model. An app can show a language that differs from the device default, and a hidden default would make the result depend on global state. Comparing locale.language with Locale.ENGLISH.language also means that en-US and en-GB are treated alike, which a comparison of whole Locale objects would not do. Every language other than English gets propertyName, since the model has only these two names to offer.

An example makes the difference concrete. Take three pairs in constructor order: (12, "Renk", "Color", 3, "Red"), (12, "Renk", "Color", 4, "Blue") and (15, "Kumaş", "", 9, "Cotton"). Today the class offers only the raw fields, and toString for the first pair begins with "BrandDetailUiModel(propertyId=12, ". A screen that prints propertyNameEn and propertyValue per pair gets Color twice and an empty label for Cotton. With displayLines and Locale.ENGLISH the result is two strings, "Color: Red, Blue" and "Kumaş: Cotton". With a Turkish locale the first string becomes "Renk: Red, Blue" and the second stays the same.

Grouping uses propertyId and not the name, because the id is the identity of the property while names may be blank. Kotlin's groupBy keeps keys in the order in which they first occur, so the lines follow the incoming list even if the pairs of one property are not adjacent. Inside a group I remove duplicates by the trimmed value text and not by propertyValueId. The reader of the screen sees text, and two different values that happened to share an id should not lose one of them.

Blank data needs a definite answer in each case. A pair with a blank propertyValue is left out, since a label with nothing after it tells the customer nothing, and a property that has only such pairs yields no line. If neither name of any pair in a group has content, the line consists of the values alone, without a leading ": ". If only the first pair of a group lacks a name, the first non-empty displayName in that group is used. An empty list gives an empty list.

The rest of the contract must not move. The constructor keeps its five parameters, so ProductDetailMapper and ProductParcelCreator go on calling it as they do now. No new state is stored in the instance, therefore the wire order in the header comment still holds and CREATOR remains ProductParcelCreator(7). toString keeps its output as well; it only gets a comment that sends screen code to the new functions, because it is the obvious thing to misuse for display. The header gains a sentence about the display role.

Tests should pin down the three-pair example for both an English and a Turkish locale, and en-GB behaving like English. They should also cover the fallback in both directions, both names blank, a blank value, a repeated value appearing once, and pairs of one property separated by another property. These are plain JVM assertions on strings and lists. Moving the screens over to displayLines is a separate step, since they live elsewhere and probably have layouts of their own to adjust.

@@ -3,12 +3,16 @@
  * object. writeToParcel emits propertyId, propertyName, propertyNameEn, then propertyValue before
  * propertyValueId, which is not the constructor order. The reading side must follow the write
  * order rather than the parameter list. equals, hashCode and toString use the same five fields.
+ *
+ * The model also provides its text for the screen: displayName picks the property name for a
+ * locale, and displayLines merges the pairs of a list that share a propertyId into one line.
  */
 package com.lcw.feature.product.domain.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.ProductParcelCreator
+import java.util.Locale
 
 class BrandDetailUiModel(
     val propertyId: Long,
@@ -17,6 +21,17 @@
     val propertyValueId: Long,
     val propertyValue: String
 ) : Parcelable {
+    /**
+     * Property name to show for [locale]: propertyNameEn for English, propertyName for every other
+     * language. A blank choice falls back to the other name; the result is empty if both are blank.
+     */
+    fun displayName(locale: Locale): String {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) propertyNameEn else propertyName
+        val fallback = if (isEnglish) propertyName else propertyNameEn
+        return preferred.ifBlank { fallback }.trim()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -35,6 +50,30 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BrandDetailUiModel> = ProductParcelCreator(7)
+
+        private const val NAME_SEPARATOR = ": "
+        private const val VALUE_SEPARATOR = ", "
+
+        /**
+         * One line of text per propertyId, in the order in which the ids first occur in [details].
+         * Values of one property are joined, repeated ones appear once, and pairs with a blank
+         * value are left out. A property without any name is shown by its values alone.
+         */
+        fun displayLines(details: List<BrandDetailUiModel>, locale: Locale): List<String> =
+            details
+                .filter { it.propertyValue.isNotBlank() }
+                .groupBy { it.propertyId }
+                .values
+                .map { sameProperty ->
+                    val name = sameProperty
+                        .map { it.displayName(locale) }
+                        .firstOrNull { it.isNotEmpty() }
+                    val values = sameProperty
+                        .map { it.propertyValue.trim() }
+                        .distinct()
+                        .joinToString(VALUE_SEPARATOR)
+                    if (name == null) values else name + NAME_SEPARATOR + values
+                }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +101,10 @@
         return result
     }
 
+    /**
+     * Raw fields for logs and debugging. Text for a screen comes from displayName and
+     * displayLines, which choose the language and leave the ids out.
+     */
     override fun toString(): String {
         return buildString {
             append("BrandDetailUiModel(")
